The followers screen loses its place when paging goes wrong. If the first page fails to load, the next scroll asks for the second page, so the first batch of followers never appears. An ordinary load error is also silent, and at the end of the list scrolling keeps requesting the same empty page. A page that fails, the first included, should be the one asked for next. An ordinary error should show its message with a way to retry. Once a successful reply holds no followers, scrolling should request nothing more until the screen is reopened.

The paging position lives in pageNumber, and today that variable means the last page that was requested. The scroll listener raises it before it calls getFollowers, and each unsuccessful callback is expected to lower it again. The position is therefore a guess made in advance that several separate branches have to take back. I want to turn this around, so that the position changes only once followers have arrived.

The undo has a hole at page 0. Every correction is written as if (pageStartNumber != 0) pageNumber -= 1, which is right in itself, because the first request does not come from the increment in the listener. But pageNumber starts at 0 whether or not page 0 arrives, so a failed first page and a loaded first page leave exactly the same state. The listener cannot tell them apart and raises the number to 1 in both cases.

Take a first request that ends in onError. Under the present lines pageNumber stays 0, the loading layout goes away, and nothing is said to the user. The next scroll state change at the bottom sets pageNumber to 1 and calls getFollowers(1). If that page holds followers, they are added to a list that lacks page 0, and later scrolls go on to 2 and 3. Under the new lines pageNumber is still 0 after the error, but now 0 means the page to ask for next, so the following scroll or a tap on Retry calls getFollowers(0).

The end of the list has the opposite problem. Suppose pages 0, 1 and 2 hold followers and page 3 is empty. Today pageNumber goes from 2 to 3, the empty reply takes it back to 2, and the next scroll state change at the bottom raises it to 3 and sends the same request again. This repeats for as long as the user keeps dragging at the bottom. With the new lines page 2 leaves pageNumber at 3, the empty reply for page 3 sets endReached, and loadNextPage returns early from then on.

The smallest repair would be to start pageNumber at -1, raise it before the first request in onCreate as well, and drop the page 0 exception from the corrections. That would fix the skipped page, but it would keep the raise-then-undo scheme, in which any new callback branch that forgets the decrement skips a page. Assigning pageStartNumber + 1 in the one branch where followers have been added is simpler. The failing branches then need no paging code at all, because leaving the number alone is already the correct behaviour.

The end of the list needs its own flag, because pageNumber alone cannot express it. Page 3 being next is a normal state while page 3 is untried, and it is a final state once page 3 has come back empty. I set endReached only for a reply with a success status and no followers. This also covers an empty page 0, where today a scroll goes on to ask for page 1 although the account has no followers to show. The cost is that followers gained while the screen is open are no longer picked up by scrolling at the bottom. They appear when the screen is opened again, and I accept that.

A non-success status is less clear. I do not know whether the server uses it for a passing fault or for something permanent, so I do not treat it as the end. It still empties the list when it answers page 0, and the same page is asked for on the next scroll. I also keep it silent, because this branch has no error text at hand and inventing one could mislead the user.

onError does receive a text and currently drops it, while onUnauthorized right below it shows its text in a Snackbar. I use the same component for onError and give it a Retry action. It has to stay open, because a failed first page leaves an empty list, and a short message could vanish before the user reads it. The unauthorized message stays short and gets no action, since repeating the same request probably would not help there. It still has to be checked that RestCallback does not already show its own message for ordinary errors, because the user would then see two.

Retry adds a second way to start a request, so the overlap check can no longer sit only in the listener. I put it in loadNextPage together with the endReached check, and both the listener and the action call that function. getFollowers also dismisses any open Retry message when it starts. Without that, a scroll could load the failed page successfully while the old error stayed on screen. If both triggers come close together, the first one makes the loading layout visible and the second one returns.

I leave the initial request for page 0 in onCreate as a direct call to getFollowers. The guard in loadNextPage relies on the loading layout being hidden, and the layout file may well declare it visible from the start. Routing the very first request through the guard could then block it for good. Keeping the visibility as the busy signal also avoids a second flag that would have to agree with it in every callback.

The header comment describes the raise-and-lower scheme, so it has to be rewritten along with the code. pageNumber keeps its name, type and starting value, but its meaning moves from the last requested page to the next one, and the comment on the property should say so. OtherUserProfileScreen and OwnProfileFragment only build an Intent for this activity, so neither depends on that meaning. The Retry label is a literal for now, and it should move to the string resources if the app is translated.

A test should use a fake service that records the requested page values. A failing first page followed by a scroll must record 0 and 0, not 0 and 1, and a tap on Retry must give the same result. Followers on page 0 and an empty page 1 must record 0 and 1 and nothing further, however often the list is scrolled. A non-success reply for page 1 followed by a scroll must record 1 twice. Finally, a scroll while a request is still pending must add no request, and a new request must close an open Retry message.

@@ -3,9 +3,11 @@
  * page into FollowersAdapter. onCreate requests page 0, and a scroll listener asks for the next
  * page once the list cannot scroll further down and the loading layout is hidden. getFollowers
  * shows that loading layout while a request runs and hides it in every callback, so its visibility
- * keeps requests from overlapping. pageNumber is raised before each later request and lowered by
- * one again when that page comes back empty, fails or is unauthorized, so the next scroll retries
- * the same page.
+ * keeps requests from overlapping. pageNumber is the page to ask for next and moves on only when a
+ * page with followers has arrived, so a page that fails, the first one included, is asked for again
+ * by the next scroll. An ordinary error also offers a Retry action that does the same. A successful
+ * but empty page marks the end of the list, after which scrolling requests nothing more until the
+ * screen is opened again.
  */
 package com.brimetra.new_profile.followers
 
@@ -30,7 +32,12 @@
 
     lateinit var binding: ActivityFollowersBinding
     lateinit var userId : String
+    // The page to ask for next; it moves on only after a page with followers has arrived.
     var pageNumber = 0
+    // Set by a successful but empty page; from then on scrolling requests nothing more.
+    private var endReached = false
+    // The error message with the Retry action, kept so that a new request can close it.
+    private var retrySnackbar: Snackbar? = null
     var adapter = FollowersAdapter(this@Followers)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +55,7 @@
                 // canScrollVertically(1) is false once the bottom is reached; the check runs only
                 // when the scroll state changes, not on every scrolled pixel.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (binding.layoutLoading.root.isVisible != true) {
-                        pageNumber++
-                        getFollowers(pageNumber)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -61,7 +65,33 @@
         }
     }
 
+    /**
+     * Asks for the page in pageNumber, unless the end of the list has been reached or a request is
+     * still running. Scrolling and the Retry action both come through here, so they cannot start
+     * overlapping requests.
+     */
+    private fun loadNextPage() {
+        if (endReached) return
+        if (binding.layoutLoading.root.isVisible) return
+        getFollowers(pageNumber)
+    }
+
+    /**
+     * Shows why a page could not be loaded and offers to ask for it again. The message stays open
+     * until Retry is tapped or another request starts, because after a failed first page the empty
+     * list gives no other hint of what went wrong.
+     */
+    private fun showRetry(error: String) {
+        val snackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadNextPage() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     private fun getFollowers(pageStartNumber: Int) {
+        // A Retry message that is still open belongs to an earlier attempt.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         binding.layoutLoading.root.visibility = View.VISIBLE
         val params = HashMap<String, Any>()
         params["user_id"] = userId
@@ -85,25 +115,27 @@
                             }
                             adapter.addItems(body.profiles)
                         }else{
-                            // An empty later page means the end was reached; undoing the increment
-                            // makes the next scroll ask for the same page again.
-                            if (pageStartNumber != 0) pageNumber -= 1
+                            // A successful page without followers means the end was reached, also
+                            // when it is page 0 of a user nobody follows.
+                            endReached = true
                         }
+                        // Only a page that brought followers moves the position on.
+                        if (!endReached) pageNumber = pageStartNumber + 1
                     }else{
                         // A non-success status empties the list only for the first page.
+                        // It is not taken as the end of the list: pageNumber stays as it is, so the
+                        // next scroll asks for the same page again.
                         if (pageStartNumber == 0) adapter.clear()
-                        if (pageStartNumber != 0) pageNumber -= 1
                     }
                 }
 
                 override fun onError(error: String) {
                     binding.layoutLoading.root.visibility = View.GONE
-                    if (pageStartNumber != 0) pageNumber -= 1
+                    showRetry(error)
                 }
 
                 override fun onUnauthorized(error: String) {
                     binding.layoutLoading.root.visibility = View.GONE
-                    if (pageStartNumber != 0) pageNumber -= 1
                     Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
                 }
             }))
